The exchange record screen fetches the user's records once, when it opens, and offers no way to fetch them again. If that request fails, or the server answers with a code other than "success", the user is stuck on an empty list until they leave and come back. The non-success case shows no message at all, and an empty result looks the same as a failure. I want a refresh action on the toolbar that reloads the records without duplicating them. I also want clear feedback when loading fails or when there are simply no records yet.

Today initViews sets the title, wires the close button, installs the toolbar as the support action bar, gives an empty recordList to the adapter and calls loadExchangeRecords exactly once. The subscriber has three outcomes. onError shows a "加载失败" toast. onCompleted does nothing. onNext casts the response and calls handleRecords, which returns silently unless the code equals "success" and otherwise appends getMyGoodsRecords to recordList before notifying the adapter. Nothing else in the screen ever calls loadExchangeRecords again.

That leaves three gaps. After a network error the only recovery is to close the screen and reopen it from the exchange screen. A non-success code is worse than an error, because the user sees an empty list with no message and cannot tell whether anything went wrong. And a successful but empty response looks exactly like the non-success case. The existing comment says openly that records are appended, not replaced. That is harmless while there is a single fetch, but it becomes a bug as soon as a second fetch exists.

The screen already calls setSupportActionBar(mToolbar), and the activity is probably an AppCompat activity through BaseActivity. That makes an options menu item the natural place for a refresh action. It shows on the toolbar that is already there and needs no layout change. That matters because the layout is shared with ExchangeActivity, and the generated binding class looks up ids in it. A swipe-to-refresh wrapper would need a new container in that shared layout, so I rule it out. I add the item in code with menu.add, using a private id constant, and set SHOW_AS_ACTION_IF_ROOM so it shows as an action when there is room rather than hiding in overflow. Its label is a plain Chinese literal, matching how the failure toast is already written inline. onOptionsItemSelected handles that id by calling loadExchangeRecords and passes everything else to super. I call super.onCreateOptionsMenu first so anything BaseActivity might add is kept.

Once loading can happen more than once, handleRecords has to replace the list rather than add to it. I clear recordList before adding the new records. Otherwise, with three records already on screen, a refresh that returns the same three would show six. I keep the clear after the code check. A non-success answer during a refresh then leaves the previously shown records in place, which is more useful than blanking a list the user was reading. A null getMyGoodsRecords is treated as an empty list instead of being passed to addAll, since an empty result is a case I now want to report rather than crash on.

A user can tap refresh several times quickly. Two overlapping requests would each clear and refill the list, and the result would depend on which response arrives last. So I add a loading flag. loadExchangeRecords returns at once while it is set and sets it before subscribing. onCompleted and onError both clear it, since in RxJava 1 exactly one of them ends the stream. An exception thrown inside onNext, such as the ClassCastException the comment mentions, is probably routed to onError by the safe subscriber wrapper, so the flag is cleared in that case too. If the client's observable never completed, the flag would stay set. A Retrofit-style single response does complete, though that is an assumption about ApiClient I still have to check.

Feedback changes in two places. A non-success code now shows the same "加载失败" toast that onError shows, because for the user both mean the records could not be loaded. After a successful response has been applied, an empty recordList shows a short "暂无兑换记录" toast, so an empty list is no longer mistaken for a failure. The adapter is notified before that check, so the list updates even when the result is empty.

Here is an example. Suppose the screen opens and the server answers with code "success" and two records. Today recordList holds two items and the adapter is notified. With the change the result is the same on first load. If the user then taps refresh and the server returns the same two records, the current lines, if anything called them again, would leave four items. The new lines clear first, so there are still two. In a second example the server answers with code "error". Today the list stays empty and nothing is shown. Now the same toast as a network failure appears, any previously loaded records stay, and loading is cleared when onCompleted arrives.

The header comment says the records are fetched once and appended. That is no longer true, so I rewrite it to describe the refresh item and the replace-on-success behaviour. The comment in handleRecords also changes: it now says that other codes show the failure toast and that the response replaces the list. The comment in initViews about calling loadExchangeRecords only after adapter and recordList are assigned still holds and stays. The new fields get a short comment explaining why the loading guard exists.

Callers are unaffected. ExchangeActivity still starts this activity by class. The test only checks the component class name of the intent. The binding class still finds the same four ids, because no bound field or layout changes. getLayoutId, initViews and the call to fetchExchangeRecords keep their signatures. The request sent to the server is the same call with the same subscriber shape, so nothing about the protocol changes.

I need two new imports, android.view.Menu and android.view.MenuItem. Both are part of the Android framework the file already builds on. Everything else used is either already in the file, such as Toast, the ApiClient call and the bean getters, or standard Java collections methods such as clear and isEmpty.

A test should pin down that two successive successful responses with the same records leave recordList at the size of one response, not double. It should check that a non-success code keeps earlier records and produces the failure toast. It should check that a second loadExchangeRecords call is ignored while the first has not finished, and that the flag resets after both onCompleted and onError. It should also confirm that the refresh menu item exists with the expected id and triggers a fetch when selected.

@@ -2,14 +2,16 @@
  * Lists the user's past exchanges. It reuses the exchange screen's layout, so it binds the same
  * toolbar and RecyclerView ids, sets its own title and leaves the toolbar message view unbound.
  * initViews gives an empty record list to an ExchangeRecordAdapter on a vertical RecyclerView and
- * then fetches the records once; the subscriber appends them to that same list and notifies the
- * adapter.
+ * then fetches the records; a refresh item on the toolbar fetches them again. Each successful
+ * response replaces the contents of that same list and notifies the adapter.
  */
 package com.zalbetor.six320.act;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
     RecyclerView mRecyclerView;
     ExchangeRecordAdapter adapter;
     List<ExchangeRecordBean.MyGoodsRecordsBean> recordList;
+    // Set while a request is in flight, so repeated refresh taps cannot start overlapping
+    // requests that race to refill the list.
+    private boolean loading;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected int getLayoutId() {
@@ -70,15 +76,37 @@
         loadExchangeRecords();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadExchangeRecords();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadExchangeRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getInstance().fetchExchangeRecords(new Subscriber() {
             @Override
             public void onCompleted() {
-
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 Toast.makeText(ExchangeRecordActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -90,13 +118,22 @@
             // Reached from onNext with the cast response; a response of any other class fails at
             // that cast and never gets here.
             public void handleRecords(ExchangeRecordBean exchangeRecordBean) {
-                // Only the code "success" fills the list. Any other code leaves it empty with no
-                // message; an error shows a toast. Records are appended, not replaced.
+                // Only the code "success" fills the list. Any other code shows the same toast as
+                // an error and keeps what was listed before. A successful response replaces the
+                // list, so a refresh never duplicates records.
                 if (!"success".equals(exchangeRecordBean.getCode())) {
+                    Toast.makeText(ExchangeRecordActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                recordList.addAll(exchangeRecordBean.getMyGoodsRecords());
+                List<ExchangeRecordBean.MyGoodsRecordsBean> records = exchangeRecordBean.getMyGoodsRecords();
+                recordList.clear();
+                if (records != null) {
+                    recordList.addAll(records);
+                }
                 adapter.notifyDataSetChanged();
+                if (recordList.isEmpty()) {
+                    Toast.makeText(ExchangeRecordActivity.this, "暂无兑换记录", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
